Printed ToDo lists have no page numbers. A wide table prints across several pages and then down, in an order the reader cannot see, so a stack of loose sheets is hard to put back together. I would like an option to print "Page n of m" at the bottom of every printed page. While the option is on, the page counts must leave room for that line so that no row is drawn over it. It should be off by default, so that existing printouts keep exactly the same layout and page count.

The table acts as its own Pageable. The number of pages across comes from the total column width divided by the imageable width. The number of pages down comes from the row count divided by rowsPerPage, which takes the imageable height of the pageFormat field, subtracts the header's preferred height, divides by the row height and truncates. For each page, print draws the header strip at the top of the imageable area, then the slice of rows for that page directly beneath it. Nothing else goes on the page. Pages run across first, so page 4 of a three-across print is the second column slice of the second row slice. From the paper alone, nothing tells the reader which sheet is which or how many sheets there should be.

The missing piece is a footer. A footer is more than one extra drawString in print, because the row slice already fills whatever height rowsPerPage allows. If I simply draw text at the bottom of the imageable area, it can land on top of the last row. So the footer has to claim space in the same calculation that decides how many rows fit. That is rowsPerPage. getVerticalNumberOfPages, getNumberOfPages and the pageHeight in print all follow from it automatically.

I am adding a boolean option with a setter and a getter. It defaults to false. When it is false, the reserved height is zero, so every count and every pixel stays as it is now. Callers that only call setProject and the Pageable methods notice nothing. A small private helper, footerHeight, returns zero when the option is off. When it is on, it returns the height of the table font's metrics plus a fixed gap, so the text does not touch the last row. rowsPerPage subtracts that value alongside headerHeight. Its comment changes to say the space is between the header and the footer, and the minimum of 1 stays.

I considered measuring the footer with a hard-coded height, or drawing it in the margin outside the imageable area. A fixed height would not match the font the footer is drawn with. The margin is outside what the printer promises to print, and the header and rows already keep strictly to the imageable area. So I measure with getFontMetrics(getFont()) and draw with g2.setFont(getFont()), which keeps measurement and drawing consistent. The colour comes from getForeground, like the table's own text.

The footer is drawn in print after the row slice, on a fresh copy of the graphics context, and that copy is disposed like the other two. Its text is "Page " + (page + 1) + " of " + getNumberOfPages(). The page index is zero-based, and the total is the same product of pages across and down that the early NO_SUCH_PAGE check uses. The text is centred on the imageable width. Its baseline sits at the bottom edge of the imageable area minus the font descent, so the descenders stay inside the page. Because pageHeight equals rowsPerPage times the row height, and rowsPerPage now excludes footerHeight, the clipped row slice ends at least FOOTER_GAP above the top of the footer line.

One subtlety: rowsPerPage reads the pageFormat field, while print positions things with the pf it is handed. The panel passes getPageFormat's result, which is that same field, so the two agree. I use pf for the footer to match how print already handles width and imageable X and Y. Another edge case is the minimum of one row per page. On an absurdly short page, a single row plus the header can already overflow the imageable height, and the footer would then overlap. That is no worse than today, where the row itself already spills past the page. A footer wider than the page is also possible only with a tiny imageable width, and I leave it unhandled.

A worked example. The default PageFormat gives an imageable height of 648. With a header 20 high and rows 16 high, the current lines fit (648 − 20) / 16 = 39.25, truncated to 39 rows. A collection of 78 rows then prints on (78 + 38) / 39 = 2 pages down. With page numbers on and a font 15 high, footerHeight is 15 + 6 = 21. That leaves (648 − 20 − 21) / 16 = 37.9, or 37 rows, and the same 78 rows need (78 + 36) / 37 = 3 pages down. With 3 pages across, page index 4 now prints "Page 5 of 9" centred at its foot. With the option off, the same table still gives 39 rows and 2 pages down, exactly as before.

Beyond the new fields, helper and footer drawing, three other things need attention. java.awt.FontMetrics needs an import. The file's opening comment says the rows are counted "under the header" and that print draws only the header strip and row slice, and that would become incomplete, so I am rewording it to mention the optional footer. Page counts are computed on demand, so toggling the option between prints needs no invalidation.

A test should pin down three things. First, with the option off, getVerticalNumberOfPages and getNumberOfPages are unchanged for a fixed row count and row height. Second, turning it on reduces the rows per page by the footer's share, so a row count that exactly filled whole pages gains a page. Third, print returns PAGE_EXISTS for the last page and NO_SUCH_PAGE for the one after it, with the higher total. A test can also print a page into a BufferedImage's graphics and check that something is drawn in the bottom strip only when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Shows a collection's tasks in a SwingX table and prints itself as its own Pageable. Pages are
  * counted across from the total column width and down from the number of rows that fit under the
- * header. print then draws the header strip and the row slice for one page. The counts come from
+ * header, and above the page number footer when that is switched on. print then draws the header
+ * strip, the row slice and, if wanted, a "Page n of m" line for one page. The counts come from
  * the pageFormat field, which getPageFormat returns for every page.
  */
 package com.raltalin.todoorganizer.ui.components;
@@ -10,6 +11,7 @@
 import com.raltalin.todoorganizer.model.ToDoCollection;
 import com.raltalin.todoorganizer.ui.view.model.ToDoTableModel;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -31,6 +33,28 @@
      * The one page format used to count and to print the pages.
      */
     private PageFormat pageFormat = new PageFormat();
+
+    /**
+     * Space in points between the last printed row and the page number footer.
+     */
+    private static final int FOOTER_GAP = 6;
+
+    /**
+     * Whether each printed page carries a "Page n of m" footer; off by default.
+     */
+    private boolean printPageNumbers;
+
+    /**
+     * Switches the "Page n of m" footer on printed pages on or off. With it on, fewer rows fit on
+     * a page, so the page counts can grow.
+     */
+    public void setPrintPageNumbers(boolean printPageNumbers) {
+        this.printPageNumbers = printPageNumbers;
+    }
+
+    public boolean isPrintPageNumbers() {
+        return printPageNumbers;
+    }
 
     /**
      * Shows the tasks of a collection.
@@ -69,9 +93,18 @@
 
     private int rowsPerPage() {
         int headerHeight = getTableHeader().getPreferredSize().height;
-        // The height left under the header is divided by the row height and truncated, with a
-        // minimum of 1 so the page counts never divide by zero.
-        return Math.max(1, (int) (pageFormat.getImageableHeight() - headerHeight) / getRowHeight());
+        // The height left between the header and the footer is divided by the row height and
+        // truncated, with a minimum of 1 so the page counts never divide by zero.
+        return Math.max(1, (int) (pageFormat.getImageableHeight() - headerHeight - footerHeight())
+                / getRowHeight());
+    }
+
+    private int footerHeight() {
+        // No room is kept when page numbers are off, so the layout stays as it was.
+        if (!printPageNumbers) {
+            return 0;
+        }
+        return getFontMetrics(getFont()).getHeight() + FOOTER_GAP;
     }
 
     public int getNumberOfPages() {
@@ -115,6 +148,20 @@
         g2.clipRect(left, top, width, height);
         super.print(g2);
         g2.dispose();
+
+        if (printPageNumbers) {
+            g2 = (Graphics2D) g.create();
+            g2.setFont(getFont());
+            g2.setColor(getForeground());
+            FontMetrics metrics = g2.getFontMetrics();
+            String text = "Page " + (page + 1) + " of " + getNumberOfPages();
+            // The footer is centred on the imageable width and sits on the bottom edge of the
+            // imageable area, below the space that rowsPerPage keeps free.
+            int x = (int) pf.getImageableX() + (width - metrics.stringWidth(text)) / 2;
+            int y = (int) (pf.getImageableY() + pf.getImageableHeight()) - metrics.getDescent();
+            g2.drawString(text, x, y);
+            g2.dispose();
+        }
         return PAGE_EXISTS;
     }
 }
